A data object can already refuse writes when its lock flag is set, but nothing outside its subclasses can set that flag. Locking also covers only the object itself: sub data stored in its items stays writable, so a request or response handed on as read-only can still be changed one level down. And `remove` ignores the lock, so a locked item can still be wiped. I want a supported way to lock and unlock a data object, either alone or together with all the sub data reachable through its items. While the lock holds, removing a value should be refused just as writing one is.

The lock today is a single protected boolean, `_bLockData`. `put` checks it after `checkField` and throws `JEXS3000004` with the data id and the item id. `isLockData` reports it. There is no public setter, so the only code that can ever turn the lock on is a subclass that writes the field directly. For everyone else the lock is something they can observe but never request.

The flag is also strictly per object. Sub data made by `createSubData` is a separate `AbstractJexData` with its own `_bLockData`, which starts as false. It ends up in the parent's `_mapValue` as an ordinary value, either directly or inside an array or collection when an item repeats. Locking the parent does nothing to those children. Take a rule with an item `a` and a sub item `sub`, where the sub data `s` has an item `x`. With the parent locked, `parent.put("a", 1)` throws, but `s.put("x", "v")` quietly succeeds. So does `parent.getJexData("sub").put(...)`. For most purposes "the data is locked" then means very little.

The third gap is `remove`. Its comment says it checks neither the rule nor the lock flag, and the code matches. On a locked object, `parent.remove("a")` deletes the value that `put` would refuse to overwrite. A lock that stops overwriting but allows deletion is not a lock.

The fix therefore has three parts. The first is a public way to lock and unlock. I will follow the underscore-prefixed naming this class uses for its framework-level operations (`_setState`, `_setTarget`, `_setData`) and add `_lockData` and `_unlockData`. Each has a `boolean deep` form and a no-argument form that means deep. Deep is the right default because freezing a whole message is the common intent, and a shallow lock is still available when someone really wants only the top object frozen. The second part is the deep traversal. The third is making `remove` honour the flag.

I considered an alternative that the code itself suggests: leave children alone and have `put` walk up `_parent` to see whether any ancestor is locked. That has two problems. First, `_parent` is set only by `createSubData` or by a subclass's `_setParentData`. A sub data object built some other way and then stored as a value has no parent link, so the check would miss it. Second, every single `put` would walk the ancestry chain, so the cost falls on every write rather than once at lock time. Pushing the flag down into the values at lock time works for whatever is actually stored. It also leaves `put` and `isLockData` exactly as they are, and subclasses that set `_bLockData` themselves keep working unchanged.

The traversal starts from `_mapValue.values()`. It recurses into any value that is an `AbstractJexData`, an `Object[]`, or a `Collection`, so nested arrays or lists of sub data are reached too. The recursion needs to be safe against odd shapes. A sub data object could appear under two items, and an array or list could, in principle, contain itself. So I track visited containers in an identity-keyed map, `IdentityHashMap<Object, Boolean>`, and skip anything already seen. An identity map is the right choice because a subclass might define equality on data objects by content, which would wrongly merge two distinct children into one. `IdentityHashMap` and `Collection` are standard library types, so the only new imports are those two.

Some values are deliberately not touched. A `JexData` value that is not an `AbstractJexData` has no `_bLockData` I can set, so it is skipped. `Map` values are also not walked, because the item model here stores sub data as values, arrays or collections and not as maps. Attributes in `_mapAttribute` stay outside the lock entirely, as their field comment already says. A shallow call sets only this object's flag and never visits values.

Unlocking deep is symmetric: it clears the flag everywhere the lock would have set it. One consequence is that a child that was locked on its own before the parent was deep-locked comes out unlocked after a deep unlock. I accept this, because the alternative means remembering each child's earlier state, and that is extra state inside a `Serializable` class. A caller who wants to preserve a child's own lock can use the shallow form on the parent.

For `remove`, I keep the existing lack of a rule check, since callers may rely on being able to clear any key. I add the lock check before the removal and use the same exception code and arguments as `put`, `JEXS3000004` with `_getId()` and the id. That keeps error handling uniform with the rest of the class. The comment on `remove` currently says it ignores the lock flag, so I correct it to say it now refuses while locked. The class header says only `put` refuses writes, so I update it to mention `remove` and the tree-wide lock. The comment on the lock check in `put`, about the field check running first and both failures sharing one code, stays true as it is. The field comment on `_bLockData` gets a short note that both `put` and `remove` are blocked.

Here is the same example as before, under the new behaviour. After `parent._lockData()`, `parent.put("a", 1)` still throws `JEXS3000004` with `(parentId, "a")`. `s.put("x", "v")` now throws `JEXS3000004` with `(subId, "x")`, because `s` was reached through the `sub` value. `parent.remove("a")` now throws instead of deleting. After `parent._unlockData()` all three succeed. With `parent._lockData(false)` only the parent is locked, and `s.put("x", "v")` succeeds as it does today.

A second example shows repeating items. Suppose `sub` holds an `ArrayList` of two sub data objects, and the second is also stored directly under another item. A deep lock visits the list and both elements, then skips the second element when it meets it again through the other item, so both end up locked exactly once. A list that contains itself is stopped by the visited map instead of recursing forever.

Some callers probably depend on this behaviour, so it needs checking. `JexDataIDO` reads a value with `get` and writes it back with `put`, and that path already fails on locked data, so nothing changes there. `JexDataIMO` builds sub data through `_setParentData` and `createDataImpl`, and those never consult the lock. `JexDataUtil.setJSONData` most likely fills data through `put`, so filling locked data already fails today. It is worth confirming that nothing in that utility calls `remove` on data a subclass has locked. If it does, that call will now throw.

For tests, I would pin down the following. A deep lock makes both `put` and `remove` throw `JEXS3000004` on the parent and on sub data stored directly, inside an `Object[]`, and inside a `List`. A shallow lock leaves the children writable. A deep unlock restores writes everywhere. `isLockData` reflects each object's own flag after these calls. `remove` on unlocked data still deletes a key whether or not the rule defines it. Attributes can be set and removed while locked. Finally, a self-containing list or a sub data object stored under two items does not loop and gets locked once.

@@ -2,15 +2,18 @@
  * Stores item values for a data object whose allowed item ids, id, target and service info come
  * from an AbstractRule, with an explicitly set id or target taking precedence over the rule's
  * values. get and put both go through checkField, which looks the id up among the rule's items, so
- * only ids defined by the rule can be read or written; put also refuses writes while _bLockData is
- * set. Sub data and output data are built through the abstract factories createDataImpl and
+ * only ids defined by the rule can be read or written; put and remove refuse changes while
+ * _bLockData is set, and the lock can be applied to or lifted from a whole tree of sub data at once.
+ * Sub data and output data are built through the abstract factories createDataImpl and
  * createReverseDataImpl. Sub data is linked back through _parent, so parent ids and the root can
  * be found by walking upward, and a separate attribute map holds values outside the rule's items.
  */
 package jex.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jex.data.item.DataItem;
@@ -51,7 +54,7 @@
 
 	private JexState _state = JexState.NEW;
 
-	/** 값 변경 불가 여부 */
+	/** 값 변경 불가 여부 (put, remove 모두 거부) */
 	protected boolean _bLockData = false;
 
 	/**
@@ -182,7 +185,11 @@
 	}
 
 	public void remove(String id) {
-		// Removes without checking the id against the rule or the lock flag.
+		// Removes without checking the id against the rule, but refuses while the data is locked,
+		// raising the same exception code as put.
+		if (_bLockData) {
+			throw new JexRuntimeException("JEXS3000004", _getId(), id);
+		}
 		_mapValue.remove(id);
 	}
 
@@ -194,6 +201,79 @@
 
 	public boolean isLockData() {
 		return _bLockData;
+	}
+
+	/**
+	 * 이 데이터와 하위 데이터 전체의 값 변경을 막는다.
+	 */
+	public void _lockData() {
+		_lockData(true);
+	}
+
+	/**
+	 * Locks this data so that put and remove refuse changes. When deep is true, every sub data
+	 * reachable through the item values (directly, inside an array or inside a collection) is
+	 * locked as well; attributes are never affected.
+	 */
+	public void _lockData(boolean deep) {
+		applyLock(true, deep);
+	}
+
+	/**
+	 * 이 데이터와 하위 데이터 전체의 값 변경을 다시 허용한다.
+	 */
+	public void _unlockData() {
+		_unlockData(true);
+	}
+
+	/**
+	 * Unlocks this data. When deep is true, every sub data reachable through the item values is
+	 * unlocked as well, including sub data that was locked on its own before.
+	 */
+	public void _unlockData(boolean deep) {
+		applyLock(false, deep);
+	}
+
+	private void applyLock(boolean lock, boolean deep) {
+		if (!deep) {
+			_bLockData = lock;
+			return;
+		}
+		// Identity based so that data objects comparing equal by content are still visited
+		// separately, and so that shared or self-containing values are visited only once.
+		Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		applyLockValue(this, lock, visited);
+	}
+
+	private static void applyLockValue(Object value, boolean lock, Map<Object, Boolean> visited) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof AbstractJexData) {
+			if (visited.put(value, Boolean.TRUE) != null) {
+				return;
+			}
+			AbstractJexData data = (AbstractJexData) value;
+			data._bLockData = lock;
+			for (Object child : data._mapValue.values()) {
+				applyLockValue(child, lock, visited);
+			}
+		} else if (value instanceof Object[]) {
+			if (visited.put(value, Boolean.TRUE) != null) {
+				return;
+			}
+			for (Object element : (Object[]) value) {
+				applyLockValue(element, lock, visited);
+			}
+		} else if (value instanceof Collection) {
+			if (visited.put(value, Boolean.TRUE) != null) {
+				return;
+			}
+			for (Object element : (Collection<?>) value) {
+				applyLockValue(element, lock, visited);
+			}
+		}
+		// Other values, including JexData implementations outside this hierarchy, carry no lock.
 	}
 
 	public JexData createSubData(String id) {
